A configured SliverConstraints copy can be applied to several instances, but every override is a fixed value, so each instance gets the same numbers. That does not suit the values that differ from one set of constraints to the next: scroll offset, remaining paint extent, remaining cache extent and cache origin. Someone who wants "this instance's offset less 80" has to configure a new object for every instance. Let these four overrides also be worked out from the instance being copied, at the moment it is copied. Fixed values, unset overrides and the rule that the last setting wins must keep working as they do now.

The class collects overrides and hands them over in one copyWith call. Its header comment says that call does not clear the fields, so one configured object can serve several instances. That promise is only half useful today, because a stored override is a plain Double and call passes it straight through. Whatever the instance looks like, the number that reaches the params object is the number that was stored earlier.

For some overrides that is fine. For the scroll offset, the remaining paint extent, the remaining cache extent and the cache origin it is awkward, since these describe where a sliver currently stands and how much room it has left. A caller who wants to shift them usually means a shift relative to the constraints in hand, not an absolute figure. With only a Double to store, the caller has to do the arithmetic first and then reconfigure the object for every instance, which defeats the reuse.

Take two instances whose scroll offsets are 200.0 and 350.0, and suppose the wish is to take 80.0 off each. Today the closest thing is scrollOffset(120.0), which is right for the first instance and wrong for the second: both params objects receive 120.0. With a function that returns the instance's offset less 80.0, given to scrollOffsetFrom, the first call sends 120.0 and the second sends 270.0, from the same configured object.

I considered adding amounts to the stored values, a sort of delta per field. That would make this class read the current values off the instance and settle on addition as the only operation. Clamping an offset at zero, or capping an extent, would then need yet another option. A java.util.function.Function from SliverConstraints to Double leaves the arithmetic and the reading to the caller, and keeps this class to its job of collecting and forwarding.

The new setters get their own names, ending in From, instead of being overloads of the existing ones. An overload of scrollOffset taking a Function would make scrollOffset(null) ambiguous to the compiler, and today that call is a legal way of going back to unset. Separate names leave every present call compiling and resolving to the same method.

For storage I could keep the Double and put a second field beside it for the function. Then each setter would have to clear the other's field, and call would need a precedence rule in case one forgot. Instead each of the four keeps its single field, whose type becomes the function. The fixed setter stores a function that ignores its argument and returns the given value. Since both setters write to the same place, the last one wins without any extra bookkeeping, which is what the header already promises for repeated setters.

Null needs care, because null is how an unset override is expressed. There are now a few ways to reach it: no setter has run, so the field itself is null; the fixed setter was given null, so the stored function returns null; the From setter was given null, so the field is null again; or the caller's function returns null for this instance. The small resolve helper returns null for a null field and otherwise whatever the function returns, so in all of these the params object receives null, just as for an unset override now. What copyWith then does with null is its own affair, and probably means keeping the instance's value. A function can therefore decline to override a particular instance by returning null.

Timing is the other point. I resolve all four values into locals before the params chain begins, not inside it. A caller's function is arbitrary code and might itself make a copy of some constraints. I don't know from here whether SliverConstraintsCallCopyWithParams.instance() hands out a fresh object or a shared one, and that is worth checking; with the functions finished before instance() is called, the answer does not matter. It also means that a function that throws does so before any params have been filled in.

Every function gets the instance that was passed to call, never a partly changed one. So a cache origin derived from the scroll offset sees the original offset, even when the scroll offset is overridden too. That makes the order in which different overrides are set irrelevant to the result, and each function runs exactly once per call. An exception from a function simply travels out to the caller, as I see no sensible substitute value to invent.

I limit this to four overrides on purpose. The two axis directions, the growth direction and the user scroll direction are choices, not measurements, and the remaining Double values are left as fixed numbers for now. Extending the idea to overlap or crossAxisExtent later would follow the same shape, but doing all of them here would widen the public surface without a clear need.

Three comments have to follow the code. The header says every field is passed on unchanged, which stops being true for a derived value. The note on the Double fields above the scroll offset says they are all boxed, while four now hold functions. And the description of call says that all twelve stored fields go to copyWith, although four of them are resolved first. The order of the params chain stays the same. The lambdas and Function need Java 8 or later, which the module most likely targets already, but I want to confirm it.

A test should pin down the reuse case first: one object, two instances, two different derived offsets. Next come the mixed orders, scrollOffset(5.0) followed by scrollOffsetFrom and the reverse, where the later one must decide. A null passed to either setter, and a function returning null, should give the same copy as an object with nothing set. Finally, a case with all four derived at once should check that each function lands on its own parameter, since remainingPaintExtent and remainingCacheExtent are easy to confuse.

@@ -1,9 +1,11 @@
 /*
  * Gathers optional overrides for a SliverConstraints copy and applies them in one copyWith call.
  * Each setter stores one value and returns this, so calls chain in any order and a repeated setter
- * keeps the last value. Every field starts null and is passed on unchanged, so any override left
- * unset reaches the params object as null. Call does not clear the fields, so one configured
- * object can be applied to several instances.
+ * keeps the last value. A setter ending in From stores a function instead, which call applies to the
+ * instance being copied. It shares its field with the fixed setter, so the later of the two wins.
+ * Every field starts null, so any override left unset reaches the params object as null. Call does
+ * not clear the fields, so one configured object can be applied to several instances, and derived
+ * values are worked out anew for each of them.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering.sliverconstraints;
 
@@ -12,6 +14,8 @@
 import com.taldevia.flutter.libraries.rendering.ScrollDirection;
 import com.taldevia.flutter.libraries.rendering.SliverConstraints;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.function.Function;
 
 public class SliverConstraintsCallCopyWith {
     private AxisDirection _axisDirection = null;
@@ -47,11 +51,23 @@
     }
 
     /**
-     * Double fields are boxed, so until a setter runs the held value is null, not zero.
+     * Scroll offset, remaining paint extent, remaining cache extent and cache origin are held as
+     * functions of the instance, where a fixed value is a function that ignores it. The other
+     * Double fields are boxed. Until a setter runs, either kind holds null, not zero.
      */
-    private Double _scrollOffset = null;
+    private Function<? super SliverConstraints, Double> _scrollOffset = null;
 
     public SliverConstraintsCallCopyWith scrollOffset(Double param) {
+        _scrollOffset = instance -> param;
+        return this;
+    }
+
+    /**
+     * Derives the value from the instance given to call. As with the other From setters, a null
+     * function or a null result counts as unset.
+     */
+    public SliverConstraintsCallCopyWith scrollOffsetFrom(
+            Function<? super SliverConstraints, Double> param) {
         _scrollOffset = param;
         return this;
     }
@@ -70,9 +86,15 @@
         return this;
     }
 
-    private Double _remainingPaintExtent = null;
+    private Function<? super SliverConstraints, Double> _remainingPaintExtent = null;
 
     public SliverConstraintsCallCopyWith remainingPaintExtent(Double param) {
+        _remainingPaintExtent = instance -> param;
+        return this;
+    }
+
+    public SliverConstraintsCallCopyWith remainingPaintExtentFrom(
+            Function<? super SliverConstraints, Double> param) {
         _remainingPaintExtent = param;
         return this;
     }
@@ -106,38 +128,61 @@
         return this;
     }
 
-    private Double _remainingCacheExtent = null;
+    private Function<? super SliverConstraints, Double> _remainingCacheExtent = null;
 
     public SliverConstraintsCallCopyWith remainingCacheExtent(Double param) {
+        _remainingCacheExtent = instance -> param;
+        return this;
+    }
+
+    public SliverConstraintsCallCopyWith remainingCacheExtentFrom(
+            Function<? super SliverConstraints, Double> param) {
         _remainingCacheExtent = param;
         return this;
     }
 
-    private Double _cacheOrigin = null;
+    private Function<? super SliverConstraints, Double> _cacheOrigin = null;
 
     public SliverConstraintsCallCopyWith cacheOrigin(Double param) {
+        _cacheOrigin = instance -> param;
+        return this;
+    }
+
+    public SliverConstraintsCallCopyWith cacheOriginFrom(
+            Function<? super SliverConstraints, Double> param) {
         _cacheOrigin = param;
         return this;
     }
 
+    private static Double resolve(
+            Function<? super SliverConstraints, Double> override, SliverConstraints instance) {
+        return override == null ? null : override.apply(instance);
+    }
+
     /**
-     * All twelve stored fields go to copyWith on the given instance in one params chain, in the
-     * order the fields are declared, and its result is returned as is.
+     * The four overrides held as functions are resolved against the given instance first, so they
+     * all see it unchanged. Then all twelve values go to copyWith on that instance in one params
+     * chain, in the order the fields are declared, and its result is returned as is.
      */
     public SliverConstraints call(SliverConstraints instance) {
+        // Caller code runs here, before the params object is requested.
+        Double scrollOffset = resolve(_scrollOffset, instance);
+        Double remainingPaintExtent = resolve(_remainingPaintExtent, instance);
+        Double remainingCacheExtent = resolve(_remainingCacheExtent, instance);
+        Double cacheOrigin = resolve(_cacheOrigin, instance);
         return instance.copyWith(SliverConstraints.SliverConstraintsCallCopyWithParams.instance()
                 .axisDirection(_axisDirection)
                 .growthDirection(_growthDirection)
                 .userScrollDirection(_userScrollDirection)
-                .scrollOffset(_scrollOffset)
+                .scrollOffset(scrollOffset)
                 .precedingScrollExtent(_precedingScrollExtent)
                 .overlap(_overlap)
-                .remainingPaintExtent(_remainingPaintExtent)
+                .remainingPaintExtent(remainingPaintExtent)
                 .crossAxisExtent(_crossAxisExtent)
                 .crossAxisDirection(_crossAxisDirection)
                 .viewportMainAxisExtent(_viewportMainAxisExtent)
-                .remainingCacheExtent(_remainingCacheExtent)
-                .cacheOrigin(_cacheOrigin)
+                .remainingCacheExtent(remainingCacheExtent)
+                .cacheOrigin(cacheOrigin)
         );
     }
 }
